The XML export of a token's settings is harder to follow than it should be. Every scalar field repeats the same three-step writing sequence, so the start and end names that belong together sit on separate lines, and a mismatched pair or a forgotten step is easy to miss. The per-handle section walks the names by hand and then looks each name up again by its key. Please simplify this so that each field reads as one statement and the handle section is a plain walk over its data. The exported bytes must stay exactly as they are for every token.

The scalar part of exportXml is one pattern written out six times. For the label, module serial, slot description, manufacturer, mode and version, the code calls writeIndentedValue with a name and false, then writeEscaped with the text, then writeTag with another name. Only three things vary from field to field: the two names and the text. Everything else is repetition, and it hides the part that actually matters when someone reads or extends this method.

What matters is the pairing. The start and end names come from unrelated positions in the strings table: the label uses 0 and 15, the module serial 12 and 9, the version 4 and 16. Nothing in the numbers tells me that two of them belong together, so the only evidence is that they stand two lines apart around the same value. A copied block with one index left unchanged would compile and quietly produce wrong output. Putting both names and the value into a single call makes each pair visible at once.

I therefore want a small private static method, writeScalar, that takes the writer, the start name, the text and the end name and performs the three calls in the present order. I pass both names explicitly, because the indices follow no rule from which one could be computed from the other. Reordering the table so that pairs become adjacent is not attractive: it would mean touching the table itself for a purely cosmetic gain. A loop over parallel arrays of names and values would be shorter still, but it would separate the values from their names again, which is the very thing I want to cure.

The per-handle section has a smaller version of the same awkwardness. It takes an iterator over the key set of namesByHandle, pulls each handle out in a while loop, and then goes back to the same map with get to fetch the name. Walking the entries gives the handle and the name together, so the explicit iterator, the handle variable and the second lookup all go. The lookup in certificatesByHandle remains, since that is a different map and may have no list for a handle. The Iterator import is then no longer needed here, and Map comes in for the entry type.

Take a token with label "A" and version 2. Today the label produces writeIndentedValue(strings[0], false), writeEscaped("A") and writeTag(strings[15]), and the version produces the same sequence with strings[4], "2" and strings[16]. Through writeScalar the writer receives the same calls with the same arguments in the same order, so the bytes cannot differ. The slot description is still trimmed and the version still becomes decimal text, both at the call site.

For the handles, suppose namesByHandle holds 7 mapped to " key " and 3 mapped to "b". The present loop visits 3 and then 7, because the keys come in ascending order, and writes the attribute values "b" and "key". The entry set of the same TreeMap iterates in the same ascending key order, and getValue returns what get returned, so the trimmed values and their sequence are unchanged. An empty map still writes the surrounding section and runs the loop body zero times.

Failure cases deserve a look, because arguments are now evaluated before the first write of a field instead of in the middle of it. A null slotDescription or mode still ends in a NullPointerException from trim or toString. The only difference is that the start name has not yet been written, and the writer is local to the method, so no caller can observe that. A null name in the map fails on trim just as before. A null label or manufacturer is still handed straight to writeEscaped.

A test should compare the complete byte output for fixed tokens before and after the change: one with version 0, and one with version 2 and handles inserted out of order, including a name with surrounding spaces and a handle without a certificate list. Distinct values for all six scalar fields are important there, so that a swapped pair or value shows up. CAPIProvider returns a new TokenConfig from checkDevice, and that keeps working as it does, since no public signature changes.

@@ -8,8 +8,8 @@
  */
 package pl.com.galmelix.crypto.provider.toolkit;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.mozilla.jss.asn1.InvalidBERException;
@@ -151,46 +151,26 @@
 		XmlWriter xml = new XmlWriter("", strings[11]);
 		xml.writeIndentedValue(HardwareProviderConfig.elementName, true);
 
-		xml.writeIndentedValue(strings[0], false);
-		xml.writeEscaped(tokenLabel);
-		xml.writeTag(strings[15]);
-
-		xml.writeIndentedValue(strings[12], false);
-		xml.writeEscaped(moduleSerial);
-		xml.writeTag(strings[9]);
-
-		xml.writeIndentedValue(strings[18], false);
-		xml.writeEscaped(slotDescription.trim());
-		xml.writeTag(strings[14]);
-
-		xml.writeIndentedValue(strings[1], false);
-		xml.writeEscaped(manufacturer);
-		xml.writeTag(strings[13]);
-
-		xml.writeIndentedValue(strings[3], false);
-		xml.writeEscaped(mode.toString());
-		xml.writeTag(strings[7]);
-
-		xml.writeIndentedValue(strings[4], false);
+		writeScalar(xml, strings[0], tokenLabel, strings[15]);
+		writeScalar(xml, strings[12], moduleSerial, strings[9]);
+		writeScalar(xml, strings[18], slotDescription.trim(), strings[14]);
+		writeScalar(xml, strings[1], manufacturer, strings[13]);
+		writeScalar(xml, strings[3], mode.toString(), strings[7]);
 		// The version is written as decimal text, so 2 becomes "2".
-		xml.writeEscaped(version + "");
-		xml.writeTag(strings[16]);
+		writeScalar(xml, strings[4], version + "", strings[16]);
 
 		// With version 0 the output holds only the scalar fields.
 		if (version > 0) {
 			// Keys come from namesByHandle in ascending order, because it is a TreeMap. A handle
 			// present only in certificatesByHandle is not exported.
-			Iterator<Long> i = namesByHandle.keySet().iterator();
 			xml.writeIndentedValue(strings[2], true);
-			while (i.hasNext()) {
-				Long handle = i.next();
+			for (Map.Entry<Long, String> entry : namesByHandle.entrySet()) {
 				xml.writeIndented(strings[10]);
-				xml.writeAttribute(strings[17], namesByHandle.get(handle)
-						.trim());
+				xml.writeAttribute(strings[17], entry.getValue().trim());
 				xml.writeBlankLine(false);
 
 				List<KeyCertInfo> certificates = certificatesByHandle
-						.get(handle);
+						.get(entry.getKey());
 				// A named handle with no certificate list still gets its entry, just with no
 				// certificates under it.
 				if (certificates != null) {
@@ -223,6 +203,18 @@
 		xml.writeTag(HardwareProviderConfig.elementName);
 		return xml.toByteArray();
 	}
+
+	/**
+	 * Writes one scalar field: its start name, the escaped value, then its end name. The two
+	 * names sit at unrelated positions in the strings table, so both are passed in.
+	 */
+	private static void writeScalar(XmlWriter xml, String startName,
+			String value, String endName) {
+		xml.writeIndentedValue(startName, false);
+		xml.writeEscaped(value);
+		xml.writeTag(endName);
+	}
+
 	private static final String[] strings;
 
 	// decodes the string table: two length-prefixed encoded blocks, each with its own seed
